The project upload test puts its only bad row at the end of the file, so nothing proves that a refused row leaves later rows alone. Check that a good project following a row with an unknown program is still loaded, in full, into its program.

The project file has two rows: `-up`, whose program exists, and then `-bad`, whose program does not. The checks expect one insert, one insert error and the status `uploaded_with_errors`. Because the refused row is the last one, an upload that stops at its first error gives exactly the same numbers as one that reports the error and carries on. The test cannot tell the two apart, yet for someone loading a long file that difference matters most.

I put a third row, `-after`, behind the bad one, with the same type, currency, start date and program as `-up`. With the present two rows, a processor that gives up at `-bad` still yields 1 insert and 1 error and passes. With three rows, the same processor yields 1 insert where 2 are expected and fails, while one that carries on yields 2 inserts and 1 error. Swapping the two existing rows would also exercise continuation, but it would lose the case of a good row that is already in when the error comes. Keeping the bad row in the middle covers both sides in one upload.

The count alone does not say which rows were inserted or whether they are sound. A failed row could probably leave some state behind that harms the next one, so `-after` deserves the same checks as `-up`: exactly one project of that name, in the named program, with status `Unscheduled`. I run those checks in a loop over the two names, so neither row gets a weaker check than the other. The check that no `-bad` project exists stays as it is, and so do the expected error count and upload status, since there is still one refused row.

The class comment describes a good row and a reported row, so it should also mention the good row that follows. I word the part on milestones, tasks and requests separately, so that it does not promise the same ordering case for them. I am assuming the batch processing goes on after a row error; if it does not, this test will fail, and that would be worth knowing.

@@ -24,7 +24,8 @@
  * Projects uploaded from a file through the platform's batch upload (Administration › Batch
  * Upload Definitions with the project processor the gateway registers, then Batch Uploads ›
  * Create, Start Now): the good row makes a project in the program named, the row of a program that
- * does not exist is reported; so are milestones, tasks and requests of the project.
+ * does not exist is reported, and the good row after it is still loaded. Milestones, tasks and
+ * requests of the project are uploaded too, and their bad rows reported.
  */
 public class PgmBatchUploadTest extends AbstractPgmTest {
 
@@ -43,15 +44,19 @@
         String start = new SimpleDateFormat("MM/dd/yyyy").format(day(3));
         BatchUpload upload = BatchUploadSteps.uploadAndStart(definition, "projects.csv", BatchUploadSteps.header(definition)
             + name + "-up,Sourcing,USD," + start + "," + program.getName() + ",uploaded,,,,,,,\n"
-            + name + "-bad,Sourcing,USD," + start + ",no such program " + name + ",uploaded,,,,,,,\n");
+            + name + "-bad,Sourcing,USD," + start + ",no such program " + name + ",uploaded,,,,,,,\n"
+            + name + "-after,Sourcing,USD," + start + "," + program.getName() + ",uploaded,,,,,,,\n");
 
-        assertEquals(Integer.valueOf(1), upload.getInsertsCount());
+        assertEquals(Integer.valueOf(2), upload.getInsertsCount());
         assertEquals(Integer.valueOf(1), upload.getInsertErrorsCount());
         assertEquals("uploaded_with_errors", upload.getStatus());
-        List<Project> loaded = Project.select().where(Project.NAME.isEqualTo(name + "-up")).execute();
-        assertEquals(1, loaded.size());
-        assertEquals(program, loaded.get(0).getProgram());
-        assertEquals("Unscheduled", loaded.get(0).getStatus());
+        // the bad row stops neither the good row before it nor the one after it
+        for (String good : new String[] {name + "-up", name + "-after"}) {
+            List<Project> loaded = Project.select().where(Project.NAME.isEqualTo(good)).execute();
+            assertEquals(1, loaded.size());
+            assertEquals(program, loaded.get(0).getProgram());
+            assertEquals("Unscheduled", loaded.get(0).getStatus());
+        }
         assertTrue(Project.select().where(Project.NAME.isEqualTo(name + "-bad")).execute().isEmpty());
     }
 
